A question typed on the ask screen exists only in its text field. If the user leaves before sending it, or a submit fails and they give up, the text is gone next time and must be typed again. Keep an unsent question on the device per product. Bring it back when the screen is next opened for that product, with a short message saying so. Forget it once it has been sent, when the field is left blank, or after thirty days untouched. Without a product id, keep nothing. Launching and results stay as they are.

The question lives in one place today, the etQuestion field. onCreate reads the agency name and product id from the intent, calls initWidget and initListener, and ends there. Nothing in that sequence looks for earlier text, and nothing writes the text anywhere when the screen goes away. Finishing the activity therefore throws the question away.

That hurts because a question is the only thing this screen collects, and it is free text that takes effort on a phone keyboard. A user may back out to check a detail of the product, or give up after a poor connection, and both are ordinary. In both cases the next start for the same product shows an empty field.

Take product 3001 and the typed text " ab ". Under the present lines the user leaves, opens the screen again for 3001, and onCreate finishes after initListener with nothing put into the field. Under the new lines onPause stores " ab " under question_3001 with the current time under saved_at_3001. The next fresh onCreate puts " ab " back, places the cursor at the end and shows a toast saying the unsent question was restored.

I key the draft by product id because a question is about one product. The issue list and the product detail screen both start this activity with a product id, so a question begun from one and resumed from the other finds the same draft. Opening the screen for product 3002 finds nothing, which is right, since text about one product under another agency's name would mislead.

The intent may carry no product id, in which case productId is -1. Filing drafts under -1 would make unrelated questions share one slot, so canKeepDraft turns saving and restoring off for that value. Such a start behaves as it does now, and I prefer that to guessing at another key such as the agency name.

Saved instance state is the obvious alternative, but it only covers recreation of the same activity and is dropped once the user finishes it, which is the very case that matters. Handing the text back to the caller in the result is worse, because each caller would have to hold it and the result contract would change. A small private SharedPreferences file keeps the whole matter inside this activity.

Saving belongs in onPause. It runs whichever way the screen is left, whether through finish, the home key or another activity on top, so I do not need a hook on each exit. Saving on each keystroke would cover a sudden crash as well, but it means a write per character for little gain. I use apply, so the pause does not wait for the disk.

Restoring happens after initListener on purpose. The text watcher keeps the commit button and the length tip in step with the trimmed text, so setting the text once the watcher is attached brings both up to date without extra code. For " ab " the tip becomes 2. Restoring from initWidget would leave the button and tip wrong until the next keystroke.

When savedInstanceState is not null the platform normally puts the field's own text back after onCreate. Restoring the draft then would be redundant, and the toast would appear on every rotation. So the draft is read only on a fresh start, and the rotation case is left to the view.

The sent question needs the most care. On SUCCESS the handler calls finish, and onPause follows with the text still in the field, so a plain save would store a question the server already has. I therefore record the accepted text in submittedQuestion, and saveDraft removes the draft when the trimmed field equals it. If the user has reworded the question while the request was running, the two differ and the newer text is kept, which I think is the fair outcome.

The reply can also arrive after the user has left. Then onPause has already stored the text and will not run again for this screen, so the success handler must clear the store itself. discardSentDraft does that by comparing the stored text, trimmed, with the question that was sent. It deliberately reads preferences and not etQuestion, because the base class may release its views on destroy, which I would still check. For that comparison the question local has to be final, so that the anonymous subscriber can use it. One narrow case remains: if the screen is already reopened with the restored text when the reply lands, the second screen saves that text again on leaving. The user sees it and can clear it, so I accept that.

Drafts for products nobody reopens would otherwise pile up for good. Each fresh start therefore drops every draft saved more than thirty days ago, for all products and not only the current one. The saved time is renewed each time the screen is left with the text still there, so the limit counts from the last visit. A draft exactly thirty days old still survives, because the comparison is strictly greater. A blank or whitespace-only field removes the draft at once, which gives the user a simple way to get rid of it.

For callers nothing moves. The extras, startActForResult and the RESULT_OK on success keep their form, and a start for a product with no draft shows an empty field without a toast. What a user would notice is the returned text and its message. The drafts are tied to the device and not to an account, so on a shared phone another user could meet one; whether logging out should clear this store is a question for whoever owns the account code.

Tests should pin these cases. Typing for 3001, pausing and starting afresh for 3001 gives the text back with the commit button enabled, while a start for 3002 stays empty. A successful submit leaves no draft, both when the screen is still in front and when it was paused before the reply. Whitespace removes an earlier draft, a start without a product id stores nothing, and a saved time just over thirty days back is cleared while a recent one stays.

@@ -5,12 +5,15 @@
  * widgets are filled in. A text watcher on the question field keeps the commit button's enabled
  * and checked state and the length tip in step with the trimmed text. A commit click sends the
  * question through the app's API observable and finishes the screen only when the reply code is
- * SUCCESS.
+ * SUCCESS. A question left unsent is kept on the device as a draft for its product and put back
+ * the next time the screen is opened for that product.
  */
 package com.welnozo.android.function.business.common.issue.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,10 +36,21 @@
 import com.welnozo.android.request.rxandroid.isFunc1Success;
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
+import java.util.Map;
+
 public class AddIssueActivity extends SwipeBackActivity {
 
     private static final String EXTRA_AGENCY_NAME = "extra_agency_name";
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    // Each draft is two entries in this file, both ending in the product id.
+    private static final String PREFS_DRAFT = "add_issue_draft";
+    private static final String KEY_DRAFT_QUESTION = "question_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Thirty days. Older drafts are thrown away the next time the screen is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -56,6 +70,11 @@
 
     private String agencyName = "";
     /**
+     * The trimmed question the server has accepted, null until then. It keeps onPause from storing
+     * a question that is already sent.
+     */
+    private String submittedQuestion;
+    /**
      * Holds -1 when the launching intent carries no product id, and that value is sent unchanged
      * in the submit request.
      */
@@ -63,7 +82,8 @@
 
     /**
      * The caller's onActivityResult sees requestCode with RESULT_OK only after a successful
-     * submit; leaving any other way gives the activity's default result.
+     * submit; leaving any other way gives the activity's default result, and the typed question
+     * is offered again on the next start with the same productId.
      */
     public static void startActForResult(Activity activity, int requestCode, String agencyName, long productId) {
         Intent intent = new Intent(activity, AddIssueActivity.class);
@@ -84,6 +104,14 @@
 
         initWidget();
         initListener();
+
+        // The watcher is attached by now, so a restored draft also updates the commit button and
+        // the length tip. After a recreation the field brings its own text back, so the draft is
+        // not read then.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     private void initWidget() {
@@ -125,6 +153,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the finish after a submit.
+        saveDraft();
+    }
+
     @OnClick({R.id.tool_bar_btn_close, R.id.btn_commit})
     @Override
     public void onClick(View view) {
@@ -144,7 +179,7 @@
 
 
     private void commitQuestion() {
-        String question = etQuestion.getText().toString().trim();
+        final String question = etQuestion.getText().toString().trim();
 
         // Checked again here, so a click that arrives while the text is only whitespace shows a
         // toast and sends nothing.
@@ -166,6 +201,8 @@
                                                       // other code leaves the screen open and shows
                                                       // nothing.
                                                       if (TextUtils.equals(baseResutInfo.code, "SUCCESS")) {
+                                                          submittedQuestion = question;
+                                                          discardSentDraft(question);
                                                           showToast("提交成功");
                                                           setResult(RESULT_OK);
                                                           finish();
@@ -181,6 +218,85 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a product id, questions about different products would share one draft, so none is
+     * kept.
+     */
+    private boolean canKeepDraft() {
+        return productId != -1;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        String draft = draftPreferences().getString(KEY_DRAFT_QUESTION + productId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(etQuestion.length());
+            showToast("已恢复未提交的问题");
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank field or a question already sent removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        String text = etQuestion.getText().toString();
+        String question = text.trim();
+        if (TextUtils.isEmpty(question) || TextUtils.equals(question, submittedQuestion)) {
+            removeDraft(String.valueOf(productId));
+        } else {
+            draftPreferences().edit()
+                    .putString(KEY_DRAFT_QUESTION + productId, text)
+                    .putLong(KEY_DRAFT_SAVED_AT + productId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Covers a reply that arrives after onPause has stored the question. A draft that differs from
+     * the sent text is left in place. Only the store is read, since the views may be gone by then.
+     */
+    private void discardSentDraft(String question) {
+        String draft = draftPreferences().getString(KEY_DRAFT_QUESTION + productId, "");
+        if (TextUtils.equals(draft.trim(), question)) {
+            removeDraft(String.valueOf(productId));
+        }
+    }
+
+    private void removeDraft(String draftProductId) {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_QUESTION + draftProductId)
+                .remove(KEY_DRAFT_SAVED_AT + draftProductId)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all products, so those never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_DRAFT_SAVED_AT)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                    removeDraft(key.substring(KEY_DRAFT_SAVED_AT.length()));
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_add_issue;
